Swan cygnets currently behave like adults when something hurts them: a baby swan turns on its attacker and charges, and it also joins the charge when another swan nearby is hurt. The young should not fight. A hurt cygnet should run away instead, while adult swans close by still take up its defence, and a cygnet should never be drawn into a fight by another swan's injury. Adult swans must keep retaliating and calling each other exactly as they do now. This matters because a fighting cygnet leaves its parent and gets itself killed.

The goals set up in m_8099_ make no distinction between an adult swan and a cygnet. MeleeAttackGoal sits at priority 1 with speed 1.4, and the target selector holds a plain HurtByTargetGoal with m_26044_ switched on. Neither looks at age, so whatever an adult does after being hurt, a newborn does too. The animal is breedable and already has FollowParentGoal at priority 4, so young swans are an ordinary part of its life and not a corner case.

The cause is really in the target goal, not in the attack. Melee merely acts on whatever target the mob holds, and the comment beside it says HurtByTargetGoal is the only source of one. That goal hands a target out in two ways: to the swan that was hurt, and, through the alert that m_26044_ enables, to other swans around it. A cygnet can receive a target by either route, so both have to be closed. Handling only the first would still send a cygnet charging whenever its parent is struck.

Take a cygnet hit by a wolf with an adult nearby. Today the target goal starts, the cygnet takes the wolf as its target, the adult is alerted to the same wolf, and both run at it at 1.4. FollowParentGoal, at priority 4, loses to melee at priority 1, so the cygnet leaves its parent's side exactly when it most needs to stay away. With the new goals the adult still gets the wolf as its target, but the cygnet ends the start of the goal with none and runs off at 1.4 instead.

Now turn it round: the wolf hits the adult and the cygnet is only standing by. Today the alert gives the cygnet the wolf as a target and it joins in. With the new target goal, m_5766_ passes the alert on only when the ally it is offered is not a baby, so the adult fights and the cygnet carries on following or strolling. It has not been hurt by the wolf, so the panic goal has no attack to react to either.

The tempting shortcut is to wrap only the melee goal in an age check. I don't want that, because the cygnet would still hold a target it never acts on, and if it grew up while holding one it could suddenly start a fight over an old injury. Refusing the target at its source keeps the melee goal as it is and keeps its comment's reasoning intact: there is one target source, and that source decides who may fight. Skipping the whole target goal for a baby is wrong as well, since then nobody would be alerted on its behalf.

That is why the order inside m_8056_ matters. The inherited start has to run first, because the alert goes out from there, and only afterwards do I call m_8041_ when the swan is a baby, which drops the target again. Target and release happen within one call, so the melee goal should never find a target on a cygnet in between. The inherited start also records the injury as handled, so the same hit should not be taken up again later, for instance after the cygnet has grown.

Without a target a hurt cygnet would merely stand about or wander, which is hardly better, so it needs somewhere to put its fright. PanicGoal already does this, and I only restrict it to babies through m_8036_. It shares priority 1 with melee, which is safe because the two apply to different ages. For an adult the panic check returns false before the inherited one is consulted, so adults do not start fleeing. One side effect is that a cygnet also bolts for the other things PanicGoal reacts to, such as burning, which seems right for a young animal.

Little else has to move. The constructor that GOTEntities registers as GOTSwanEntity::new keeps its signature, and the breeding hook is untouched. The header and the melee comment do need rewording, since both describe the swan as fighting back regardless of age, and the melee one also overlooks that an alerted swan attacks something that hurt a different swan. GOTMobsTest spawns a swan through GOTEntities.SWAN; it probably deals with adults, but I should check that it doesn't count goals.

A test should pin three situations. A hurt cygnet with an adult beside it must end up with no target while the adult targets the attacker. A hurt adult with a cygnet beside it must target the attacker while the cygnet stays without one. Two adults, one of them hurt, must both take the attacker as their target, which guards the behaviour that is meant to stay. A check that the hurt cygnet actually moves away is worth having too, though it depends on a free path and so needs open ground.

@@ -1,7 +1,8 @@
 /*
- * Defines a breedable animal that fights back when hurt, follows entities holding one vanilla item
- * and breeds with that same item. m_8099_ orders melee, breeding, tempting, following a parent and
- * strolling. The breeding hook m_142606_ delegates to getBreedOffspring, which always creates a
+ * Defines a breedable animal whose adults fight back when hurt while its young flee. It follows
+ * entities holding one vanilla item and breeds with that same item. m_8099_ orders panic of the
+ * young and melee of the adults, then breeding, tempting, following a parent and strolling.
+ * The breeding hook m_142606_ delegates to getBreedOffspring, which always creates a
  * GOTEntities.SWAN instance.
  */
 package got.wildlife;
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -45,8 +48,9 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
-        // HurtByTargetGoal is its only target source, so this attack runs only against something
-        // that hurt it.
+        f_21345_.m_25352_(1, new CygnetPanicGoal(this, 1.4));
+        // SwanHurtByTargetGoal is its only target source and leaves the young without a target, so
+        // this attack runs only for adults, against something that hurt them or a swan nearby.
         f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, true));
         f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
         // Uses the same item as m_6898_; changing one without the other would split the lure from
@@ -55,7 +59,7 @@
         f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
         f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         // Unlike the lion, m_26044_ is given no classes here.
-        f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        f_21346_.m_25352_(1, new SwanHurtByTargetGoal(this).m_26044_());
     }
 
     @Override
@@ -72,4 +76,44 @@
     public AgeableMob m_142606_(ServerLevel world, AgeableMob mate) {
         return getBreedOffspring(world, mate);
     }
+
+    // Only the young flee; adults stand and fight.
+    private static final class CygnetPanicGoal extends PanicGoal {
+        private final GOTSwanEntity swan;
+
+        private CygnetPanicGoal(GOTSwanEntity swan, double speed) {
+            super(swan, speed);
+            this.swan = swan;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return swan.m_6162_() && super.m_8036_();
+        }
+    }
+
+    private static final class SwanHurtByTargetGoal extends HurtByTargetGoal {
+        private final GOTSwanEntity swan;
+
+        private SwanHurtByTargetGoal(GOTSwanEntity swan) {
+            super(swan);
+            this.swan = swan;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Alerts the other swans, so it has to run for a hurt cygnet too.
+            super.m_8056_();
+            if (swan.m_6162_()) {
+                m_8041_();
+            }
+        }
+
+        @Override
+        protected void m_5766_(Mob ally, LivingEntity attacker) {
+            if (!ally.m_6162_()) {
+                super.m_5766_(ally, attacker);
+            }
+        }
+    }
 }
